The pressed/focused/hovered overlay in `MaskDrawable` does not follow the drawable's bounds. Once a mask exists, resizing keeps using the old one, so the color no longer fits the shape. When the bounds do not start at the origin, the right and bottom of the overlay are wrong even on first use. The overlay should match the active drawable's shape at the current size and position, including when bounds change while it is showing. An overlay still active after being hidden and shown again should reappear without waiting for another state change. Empty or inverted bounds should just show no overlay.

The mask is built inside `updateState`, and only when the state is active and `paint.getShader()` is null. Nothing in that condition asks whether the existing shader was made for the bounds in force now. Once a shader is there, later state changes reuse it whatever has happened to the size, while `draw` fills the current `bounds` with it. The cache has no key, and that is the first half of the problem.

The second half is about position. The bitmap is `bounds.width()` by `bounds.height()`, but the drawable is painted into it without any translation, so it lands at its own left and top instead of at the bitmap's corner. Whatever passes the bitmap's far edges is lost. The shader has no local matrix either, so it is sampled from the canvas origin. The two offsets agree with each other, which hides the fault across most of the area, but the lost part is replaced by clamped edge pixels.

Take a resize first. With bounds (0, 0, 100, 40) the first press produces a 100 by 40 mask. If the bounds then become (0, 0, 200, 40), the present code keeps that mask, and columns 100 to 199 all repeat column 99; a rounded right end is smeared instead of drawn at the new edge. With the new check the remembered bounds differ from the current ones, so a 200 by 40 mask is captured before the overlay is painted.

Now an offset: bounds (20, 10, 120, 50) also give a 100 by 40 bitmap, but the drawable starts at (20, 10) inside it. Only its first 80 columns and 30 rows fit, and the last 20 columns and 10 rows of the overlay are clamped copies. With the canvas moved by (-20, -10) the whole shape fits, and a shader matrix translating by (20, 10) puts it back under the rectangle that `draw` fills. For bounds starting at (0, 0) both translations are zero, so that case samples exactly as it does today.

I want the check to happen in `draw`, not in `updateState`. Bounds can change while the drawable stays pressed, and no state update has to follow, so a check in `updateState` alone would still paint a stale mask. Hooking the bounds callback is the other candidate, but that ties this class to how the base class maintains `bounds`, which I would have to check. Comparing a private copy at the moment of use needs no such knowledge. The copy has to be by value, because `bounds` may well be one `Rect` that is updated in place.

The price is that a bitmap can now be allocated during drawing. That happens only when the overlay is active and the mask is missing or belongs to other bounds, so repeated frames at a fixed size reuse the shader. An animated resize while pressed does allocate for each new size, which I accept, since every one of those sizes needs its own mask.

Two side effects follow. `setVisible` drops the shader while the drawable is invisible, and today an overlay that is still active then stays missing until the next state update; capturing in `draw` brings it back at the next draw, so the comment there needs new wording. Also, the present test for nonzero width and height lets negative dimensions through to `Bitmap.createBitmap`, which rejects them. `isEmpty` covers both cases, and clearing the shader first means nothing is painted for such bounds.

A test should capture a mask at one size, change the bounds without touching the state, draw, and compare the overlay's edge with the shape's. A second should use a nonzero left and top with a rounded shape and check the bottom right corner. Others should pin hide and show while active, and empty bounds while active. I leave alone the question of the active drawable being swapped at unchanged bounds: the mask is not keyed on that today, and it is a separate matter from geometry.

@@ -1,17 +1,19 @@
 /*
  * Draws the main drawable and, while it is enabled and pressed, focused or hovered, paints a color
- * overlay clipped to the shape of the active drawable. The shape is captured once into an
- * alpha-only bitmap used as the paint's shader. The SRC_IN color filter recolors that alpha with
- * the given color.
+ * overlay clipped to the shape of the active drawable. The shape is captured into an alpha-only
+ * bitmap used as the paint's shader, and captured again when the bounds change. The SRC_IN color
+ * filter recolors that alpha with the given color.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,28 +21,41 @@
 public final class MaskDrawable extends DrawableWrapper {
     private boolean active;
     private final Paint paint = new Paint();
+    // The bounds the current shader was captured for.
+    private final Rect maskBounds = new Rect();
 
 
     @Override
     final void updateState(boolean enabled, boolean clicked, boolean focused, boolean hovered) {
         active = enabled && (clicked || focused || hovered);
-        // The shader is built lazily and then reused, and zero-sized bounds are skipped because a
-        // bitmap needs positive dimensions.
-        if (active && paint.getShader() == null && bounds.width() != 0 && bounds.height() != 0) {
-            Drawable drawable = getActiveDrawable();
-            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Canvas canvas = new Canvas(bitmap);
-            if (drawable == null) {
-                // A ShapeDrawable with no shape fills its bounds, so the mask then covers the
-                // whole area.
-                drawable = new ShapeDrawable();
-                drawable.setBounds(bounds);
-            }
-            drawable.draw(canvas);
-            paint.setShader(shader);
+        invalidateSelf();
+    }
+
+    // The shader is built lazily and reused for as long as the bounds stay the same.
+    private void updateMask() {
+        if (paint.getShader() != null && maskBounds.equals(bounds)) return;
+        paint.setShader(null);
+        // Empty bounds are skipped because a bitmap needs positive dimensions.
+        if (bounds.isEmpty()) return;
+        Drawable drawable = getActiveDrawable();
+        if (drawable == null) {
+            // A ShapeDrawable with no shape fills its bounds, so the mask then covers the
+            // whole area.
+            drawable = new ShapeDrawable();
+            drawable.setBounds(bounds);
         }
-        invalidateSelf();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable paints at its own position, so it is moved to the bitmap's origin here and
+        // the shader's matrix moves the mask back.
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        maskBounds.set(bounds);
     }
 
     public MaskDrawable(Drawable mainDrawable, Drawable secondaryDrawable, int color) {
@@ -52,6 +67,7 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (!active) return;
+        updateMask();
         if (paint.getShader() != null) {
             canvas.drawRect(bounds, paint);
         }
@@ -61,8 +77,8 @@
     public final boolean setVisible(boolean visible, boolean restart) {
         if (!isVisible()) {
             // Runs while the drawable is still marked invisible, before the base updates
-            // visibility; dropping the cached shader forces a new mask capture on the next active
-            // state.
+            // visibility; dropping the cached shader forces a new mask capture the next time the
+            // overlay is drawn.
             paint.setShader(null);
         }
         return super.setVisible(visible, restart);
